When a pull-down refresh of the knowledge ranking fails, the rows already listed stay on screen, but paging falls back to the start. The next pull-up then appends entries the user already has, so people show up twice in the ranking. A failed refresh should leave paging where it was, so that loading more continues after the last page shown. Successful refreshes and failed load-mores should behave as they do today.

The page counter is moved before the server has answered. `onPullDownToRefresh` sets `currentPage` to 1 and then asks for page 1, and `onPullUpToRefresh` increments it and asks for the result. `onError` only undoes the second case: it decrements when `type` is 2 and does nothing for a reload. So after a failed pull-down the counter says 1, although the rows from earlier pages are still in the list, because only a successful reload replaces them.

Suppose three full pages are loaded, so 30 rows are listed and `currentPage` is 3. The user pulls down and the request fails. Under the present lines `currentPage` is now 1, and since `onError` does not touch the pull mode, pull-up is still enabled from the last full page. The next pull-up makes it 2 and asks from entry 10, so entries 10 to 19 are appended below the 30 rows that already contain them. With the new lines the failed reload leaves `currentPage` at 3, and the next pull-up asks for page 4, from entry 30.

I could patch this by remembering the old page in the pull-down handler and restoring it in `onError`, next to the existing decrement. That adds a second piece of state and keeps two separate undo rules that must match what the handlers did. I prefer to let `currentPage` mean the last page that arrived. The handlers pass the page they want, 1 or `currentPage + 1`, and the success callback records it by assigning `index`. Since `index` belongs to the request itself, the callback records exactly the page it asked for. A failure then needs no undo at all, and the decrement in `onError` goes away.

The other outcomes stay the same. A load-more that fails at page 3 currently goes from 2 to 3 and back to 2; now it simply stays at 2, and the retry asks for page 3 either way. A successful reload records page 1, so the following pull-up asks for page 2 as before. The field still starts at 1, so if the very first load fails the counter is 1, just as it is now; I leave that case alone. The assignment sits at the end of the success callback, after the pull mode is chosen, and nothing in that mode choice reads the counter. The four comments describing the rollback and the offset formula would become misleading, so they need new wording.

A test should load several full pages, fail a reload, pull up and check that the requested `start` follows the last loaded page, 30 in the example above. It should also pin that a failed load-more is retried with the same `start`, and that a successful reload is followed by a request from 10.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged ranking for one challenge, ten entries per request. Pulling down reloads page 1
  * and replaces the rows (type 1), while pulling up loads the next page and appends it (type 2).
- * Pull-up stays enabled only while the last response was a full page, and `currentPage` rolls back
- * when a load-more fails. Tapping a row opens that user's profile. Requests are tagged with the
- * activity and cancelled in `onDestroy`.
+ * Pull-up stays enabled only while the last response was a full page, and `currentPage` moves only
+ * once a page has arrived, so a failed reload or load-more leaves it where it was. Tapping a row
+ * opens that user's profile. Requests are tagged with the activity and cancelled in `onDestroy`.
  */
 package com.ds.sm.activity.challenge;
 
@@ -42,8 +42,8 @@
 	private KnowledgeRankAdapter adapter;
 	private String challenge_id;
 	/**
-	 * 1-based page number; the request offset is `(currentPage - 1) * 10`, so page 3 asks from
-	 * entry 20.
+	 * 1-based number of the last page that arrived; load-more asks for the page after it. The
+	 * request offset of a page is `(page - 1) * 10`, so page 3 asks from entry 20.
 	 */
 	private int currentPage = 1;
 	/**
@@ -86,15 +86,15 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				currentPage = 1;
-				knowledgeRank(currentPage, 1);
+				// `currentPage` is left alone here: if the reload fails, the old rows stay listed
+				// and the next pull-up must still continue after them.
+				knowledgeRank(1, 1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page is advanced before the request, and `onError` rolls it back if the load
-				// fails.
-				currentPage++;
-				knowledgeRank(currentPage, 2);
+				// Asks for the page after the last one that arrived; the callback records it on
+				// success.
+				knowledgeRank(currentPage + 1, 2);
 			}
 		});
 		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,16 +163,15 @@
 						} else {
 							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
+						// The rows now end with this page, so the next pull-up continues from it.
+						currentPage = index;
 					}
 					@Override
 					public void onError(String error) {
 						Logger.i("error" + error);
+						// `currentPage` still matches the rows on screen, so nothing is reverted
+						// for a failed reload or load-more.
 						pullToRefreshListView.onRefreshComplete();
-						// The page counter is reverted so the next pull-up asks for the same page
-						// again.
-						if (type == 2) {
-							currentPage--;
-						}
 					}
 				});
 	}
